newCoroutineContext falls back to exactly one thing: when no interceptor is set, it appends DispatcherHolder.mainDispatcher. A caller that prefers another dispatcher, or any other element, only when nobody has chosen one cannot say so, because whatever it puts in the context argument counts as an explicit choice.

Callers should optionally be able to supply fallback elements that apply only to keys which neither the scope nor the context argument fills. The main dispatcher stays the last resort. A CoroutineStateHolder supplied this way must be copied for each new coroutine. Existing Kotlin and Java calls must keep working with the same result.

newCoroutineContext merges the scope's context with the context argument through mergeContexts, with copying enabled, and then looks for an interceptor. If mergedContext[InterceptorKey] is null and the merged context is not the dispatcher itself, it appends DispatcherHolder.mainDispatcher. That dispatcher is the only value in the function that yields to what is already there, and it is fixed.

The gap is in what a caller can express. The context argument is the only input besides the scope, and its elements take part in the merge as real choices. With plus the right-hand side wins a key clash, so a dispatcher passed there probably replaces the one the scope carries. A caller that wants to say "use this dispatcher unless the scope has its own" has to inspect coroutineScope.coroutineContext first and build the argument conditionally. It would have to repeat that for every key it cares about.

I want a third, optional parameter called defaults, which is a CoroutineContext and is empty unless given. A parameter that only replaces the fallback dispatcher would be smaller, but it would solve the problem for one key, while the same need exists for any element. A whole context covers the dispatcher case as well: if defaults carries an interceptor and the merge has none, the later InterceptorKey check finds it and the main dispatcher is not appended. This relies on dispatchers being stored under InterceptorKey, which the existing check probably relies on too.

Merging defaults with mergeContexts, as a left-hand side below the scope, is tempting but wrong for holders. That function combines a CoroutineStateHolder with its counterpart instead of choosing one, so a default holder could influence a key that the scope already fills. A separate private helper, plusMissing, is clearer. It folds over defaults, starting from the merged context, and adds an element only when the merged context has nothing under its key. Because the lookup goes to the merged context, an element that is already present is neither replaced nor combined.

Holders still need care in the helper. A caller may well keep one defaults context and use it for many coroutines, and adding its holder directly would make them all share the same instance. The header says that newCoroutineContext merges with copying enabled, so plusMissing calls copy() on every CoroutineStateHolder it takes from defaults. A holder whose key is already filled is skipped without being copied.

Take a scope with {Job, S} and a scope with only {Job}, where S and D are dispatchers and D is the caller's preference. Today, passing {D} as context probably gives {Job, D} for both scopes, so S is lost. Passing an empty context keeps S for the first scope, but gives {Job, mainDispatcher} for the second. With an empty context and {D} as defaults, the first scope gives {Job, S} and the second gives {Job, D}. If defaults holds only some element X that is not an interceptor, the second scope gives {Job, X, mainDispatcher}.

Existing calls must not notice anything. With the empty default value, the fold over EmptyCoroutineContext returns its initial value, so filledContext is the same instance as mergedContext, and the identity comparison with the dispatcher behaves as before. Kotlin calls with two arguments compile unchanged. A default value alone would remove the two-parameter method from the bytecode, though, which would break Java callers and Kotlin code that is already compiled, so I put @JvmOverloads on the function. The header comment should also mention the fallback elements, since it summarises what newCoroutineContext does.

Tests should pin down the precedence: a default loses to the scope, loses to the context argument, and is used when both leave its key free. They should also check that a default interceptor keeps the main dispatcher out, and that the main dispatcher still arrives when defaults has no interceptor. For holders, two calls with the same defaults should each trigger a copy, and a holder already in the scope should not be combined with the default one. Finally, a two-argument call should give the same context as a call with EmptyCoroutineContext as defaults.

@@ -2,7 +2,8 @@
  * Merges coroutine contexts while treating CoroutineStateHolder elements specially, and builds the
  * context for a new coroutine with a default dispatcher. mergeContexts does the core work:
  * newCoroutineContext calls it with copying enabled, and mergeWith calls it only when the added
- * context holds such elements. undispatchedCompletion uses findContinuation to walk a CallerFrame
+ * context holds such elements. newCoroutineContext also accepts fallback elements, which plusMissing
+ * adds only under keys that the merge left free. undispatchedCompletion uses findContinuation to walk a CallerFrame
  * chain, but only when the context carries the undispatched marker.
  */
 package galbetor
@@ -73,6 +74,23 @@
     }
 }
 
+/**
+ * Adds to context every element of defaults whose key is still free in context. An element that is
+ * already present is neither replaced nor combined. A holder taken from defaults is copied, so that
+ * coroutines created with the same defaults do not share it.
+ */
+private fun plusMissing(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+    return defaults.fold(context) { acc: CoroutineContext, value: CoroutineContext.Element ->
+        if (context[value.key] != null) {
+            acc
+        } else if (value is CoroutineStateHolder) {
+            acc.plus(value.copy())
+        } else {
+            acc.plus(value)
+        }
+    }
+}
+
 fun mergeWith(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
     return if (!containsPreservableElement(addedContext)) context.plus(addedContext) else mergeContexts(
         context,
@@ -101,22 +119,35 @@
     return  currentFrame as k14<*>?
 }
 
-fun newCoroutineContext(coroutineScope: s30, context: CoroutineContext): CoroutineContext {
+/**
+ * Elements of defaults are used only under keys that neither the scope nor context fills. The main
+ * dispatcher is appended last, and only when defaults brings no interceptor either. Example: scope
+ * {Job}, empty context and defaults {D} give {Job, D}, while scope {Job, S} gives {Job, S}.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    coroutineScope: s30,
+    context: CoroutineContext,
+    defaults: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
     val mergedContext = mergeContexts(
         coroutineScope.coroutineContext,
         context,
         true
     )
 
-    // Append the default dispatcher when no interceptor is set.
+    // Fill the keys that the merge left free.
+    val filledContext = plusMissing(mergedContext, defaults)
+
+    // Append the main dispatcher when no interceptor is set.
     val dispatcher = DispatcherHolder.mainDispatcher
 
-    // Return if dispatcher is explicitly set or ...
-    return if (mergedContext === dispatcher || mergedContext[InterceptorKey] != null) {
-        mergedContext
+    // Return if dispatcher is explicitly set, or comes from defaults, or ...
+    return if (filledContext === dispatcher || filledContext[InterceptorKey] != null) {
+        filledContext
     } else {
-        // ... append default
-        mergedContext.plus(dispatcher)
+        // ... append the main dispatcher
+        filledContext.plus(dispatcher)
     }
 }
 
